The "module started too early" part of the super-process test clears three application references by hand and restores them inline, right next to the assertions. One of them, Robolectric's application supplier, is cleared and never put back. Nothing is restored if init throws. The test should be able to run init "with no application" as one step that reliably restores everything it cleared.

To provoke result 2 (INIT_RESULT_MODULE_START_TOO_EARLY), the test fetches the current activity thread and nulls its mInitialApplication. It also nulls the static applicationSupplier on RuntimeEnvironment and sets RuntimeEnvironment.application to null. Then it calls sdk.init(app) and puts two of the three references back by assigning app. Setting up and tearing down this fake state takes up most of the block and hides the one call that matters. It also leaves two weaknesses. The supplier stays null for the rest of the test, though the comment says the references are restored straight after. And if init throws, nothing is restored, so later failures would point at the wrong cause.

I will move the clear-run-restore sequence into one private static helper, initWithoutApplication(sdk, app). It returns whatever init returned. The clearing happens before a try and the restoring happens in the finally, so it runs on every exit. The test body then reads as three plain steps: init without an application and expect 2, init again and expect 0, then check the super context. The local thread variable is only used for this trick, so it moves into the helper. The long explanatory comment shrinks to one sentence at the call site, and a Javadoc on the helper says what it clears and that it restores all of it.

I considered a JUnit rule or a @Before/@After pair. That does not fit here. The file's header says the later sections rely on the successful init in between, so the clearing must be scoped to the single early init and not to the whole test. A helper that wraps exactly one call keeps that ordering.

For restoration, I keep today's behaviour for the two references that are already restored: RuntimeEnvironment.application and mInitialApplication are set back to app, not to whatever was there before. That avoids depending on how Robolectric lazily fills those fields. The supplier has no obvious replacement value, so the helper reads it with ReflectionHelpers.getStaticField before nulling it and writes that saved value back afterwards. Since RuntimeEnvironment.application is app again, getApplication probably keeps returning the same instance either way. The helper declares throws Exception, as the test method does, so the signature of init does not matter.

Take a run with the process name "com.vivo.sps". Today the first init returns 2 and the second returns 0. Afterwards RuntimeEnvironment.application and mInitialApplication are app, and applicationSupplier is null. With the helper, init still returns 2 and then 0, and the context assertion is unchanged. The only difference is that applicationSupplier holds its original supplier again after the early init. If init were to throw inside the helper, all three references would now be restored before the exception reaches the test. No assertion is dropped or weakened.

@@ -42,18 +42,9 @@
         SuperSdk sdk = SuperSdk.getInstance();
         assertTrue(sdk.isRunOnSuperProcess());
 
-        // The super application is not created yet: the module started too early.
-        Object thread = ActivityThread.currentActivityThread();
-        // Clearing the activity thread's initial application and Robolectric's application
-        // references makes the SDK see no application, so init returns 2
-        // (INIT_RESULT_MODULE_START_TOO_EARLY). Both references are restored straight after, so
-        // the second init can succeed.
-        ReflectionHelpers.setField(thread, "mInitialApplication", null);
-        ReflectionHelpers.setStaticField(RuntimeEnvironment.class, "applicationSupplier", null);
-        RuntimeEnvironment.application = null;
-        int early = sdk.init(app);
-        RuntimeEnvironment.application = app;
-        ReflectionHelpers.setField(thread, "mInitialApplication", app);
+        // The super application is not created yet: the module started too early, so init
+        // returns 2 (INIT_RESULT_MODULE_START_TOO_EARLY).
+        int early = initWithoutApplication(sdk, app);
         assertEquals(2, early);
         // With the application back, init returns 0 and the super context is the application's
         // base context.
@@ -80,4 +71,26 @@
         assertTrue(observer.sees(dir, "created"));
         observer.stopWatching();
     }
+
+    /**
+     * Runs init while the activity thread's initial application and Robolectric's application
+     * references are cleared, so the SDK sees no application. Every cleared reference is put back
+     * afterwards, even if init throws, so a later init can succeed.
+     */
+    private static int initWithoutApplication(SuperSdk sdk, Application app) throws Exception {
+        Object thread = ActivityThread.currentActivityThread();
+        Object supplier = ReflectionHelpers.getStaticField(RuntimeEnvironment.class,
+                "applicationSupplier");
+        ReflectionHelpers.setField(thread, "mInitialApplication", null);
+        ReflectionHelpers.setStaticField(RuntimeEnvironment.class, "applicationSupplier", null);
+        RuntimeEnvironment.application = null;
+        try {
+            return sdk.init(app);
+        } finally {
+            RuntimeEnvironment.application = app;
+            ReflectionHelpers.setStaticField(RuntimeEnvironment.class, "applicationSupplier",
+                    supplier);
+            ReflectionHelpers.setField(thread, "mInitialApplication", app);
+        }
+    }
 }
